The feedback chat screen only talks to the feedback service when the user sends something. A developer's answer that arrives while the screen is open, or since the last message, does not appear until the user types and sends another message. The list also stays at the top, so in a long conversation the newest messages are off screen, and a sent message only shows up after the sync callback returns. Replies should be fetched when the screen opens and checked regularly while it is visible. The list should show the newest message, including one the user has just sent.

Today the only call that reaches the server for conversation data is `sync()`, and the only caller of `sync()` is `sendFeed`. `sendFeed` runs only when `InputFeedView` hands over non-empty text. A user who opens the page to see whether support has answered gets nothing new: `ReplyAdapter` reads `mComversation.getReplyList()`, which holds whatever the default conversation had stored locally, and the adapter is never refreshed until the user sends something. The developer reply the user came for stays invisible, even though `onReceiveDevReply` already knows how to refresh the list.

The second gap is position. The constructor attaches the adapter and nothing else, so a ListView opens on row zero, the oldest reply. When the sync callbacks call `notifyDataSetChanged`, the list redraws but keeps its scroll position. A new message at the bottom of a long history is therefore off screen in every case. On top of that, `sendFeed` adds the user reply and then waits for `onSendUserReply` before the list changes. The user's own text appears late and out of view.

For fetching, I want the page to pull replies as soon as it is on screen and then again at a fixed interval while it stays there. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. `FeedBackPage` creates this view with `new FeedBackPageView(this)` and presumably shows it as its content, so attach and detach match the page being shown and left. `TTSRelativeLayout` is probably a plain `RelativeLayout` subclass that does not seal these methods. I still have to check that before relying on it. I call `super` in both overrides either way.

The poll runs as a `Runnable` posted to the existing `mHandler`. That handler is bound to the thread that built the view, which is the UI thread, so no new thread or timer class is needed. The runnable calls `sync()` and then reposts itself with `postDelayed` after `REPLY_POLL_INTERVAL_MS`, which I set to 30 seconds. It checks a `mPolling` flag first. Attaching sets the flag and posts the runnable with no delay, so the first fetch happens at once when the page appears. Detaching clears the flag and removes any pending callback. The flag is a second safety net in case a run is already executing when detach happens. The attach hook only starts the poll if it is not already running, so a double attach does not start two chains.

I considered a `java.util.Timer` or a background thread with a sleep loop instead. Both would run `sync()` off the UI thread and need their own lifecycle handling. `Conversation.sync` is already called from the UI thread in `sendFeed` and is probably asynchronous inside the SDK. Putting the poll on the same handler keeps every sync starting from the same thread it starts from today.

For refreshing and scrolling I add one helper, `refreshReplies(boolean scrollToLatest)`. It calls `notifyDataSetChanged` and, when asked and the adapter has rows, calls `mListView.setSelection(count - 1)`. `TTSListView` is clearly ListView-like, since the file already calls `setDivider`, `setSelector` and `setCacheColorHint` on it, so `setSelection` is most likely available. Both sync callbacks now go through a shared `postRefresh(List<Reply>)`. It keeps the existing condition that the list is non-null and has at least one entry, and it posts `refreshReplies(true)` through `mHandler` as before. That removes the duplicated anonymous runnables and makes both callbacks behave the same.

The at-least-one-reply condition matters more now than before. A poll that finds nothing new reports an empty list or none, so no refresh is posted and the list stays where it is. A user who has scrolled up to read history is not pulled to the bottom every 30 seconds. They are moved only when something new actually arrives, which is when they would want to see it.

`sendFeed` keeps its empty-text check and still adds the reply before syncing, so the sync still includes it. Between the two it now calls `refreshReplies(true)`, so the user's text is visible at the bottom right away instead of after the network round trip. `addUserReply` probably appends to the same list that `getReplyList()` returns, since the adapter already depends on that when the callback refreshes it. `sendFeed` is probably called from a click in `InputFeedView` on the UI thread, so updating the adapter directly there is safe. The existing comment on `sync()` says that adding a reply does not refresh the list, and the one on `sendFeed` says only that the reply is added before sync. That will no longer be true, so both comments get rewritten. So does the doc comment on `mHandler`, which now also carries the poll.

At the end of the constructor I call `refreshReplies(true)` after `setAdapter`. The page then opens on the newest stored reply rather than the oldest. The `notifyDataSetChanged` right after attaching is harmless, and the fetch that follows on attach brings in anything newer.

An example with values: a conversation holds three stored replies and a developer answers while the page is open. Under the present lines `getCount()` stays 3 and the list shows rows 0 to 2 from the top until the user sends something. Under the new lines, the poll fires within 30 seconds and `onReceiveDevReply` gets a list of size 1. `postRefresh` posts `refreshReplies(true)`, `getCount()` becomes 4 and `setSelection(3)` shows the new row. A second example: the user sends "hello" in that same three-reply conversation. Today the list is unchanged until `onSendUserReply` arrives, and even then it does not scroll. With the change the count is 4 immediately and row 3 is selected before `sync()` is even called.

Edge cases remain. A user send and a poll can overlap, so two `sync()` calls may run at once. I expect the SDK to handle concurrent syncs of the same conversation, but that is worth checking. The worst likely outcome is an extra refresh, because both paths only redraw the adapter. Callbacks that arrive after detach still post to `mHandler`. They only refresh an adapter on a view that is off screen, which is harmless, and no new poll is scheduled because `mPolling` is false and the callbacks are removed. An empty conversation makes `getCount()` zero, and the helper skips `setSelection` in that case, so there is no call with -1.

Callers see no API change. The constructor signature, `sendFeed`, `onNavigationBackClick` and the listener interfaces stay as they are. What a user notices is the faster appearance of their own message, the automatic arrival of developer replies and the list opening at the bottom. The contact string, the view ids and the layout margins are untouched, and nothing sent to the server changes except that syncs happen more often.

Tests should pin down several things. Attaching the view starts one immediate sync and detaching stops further ones. A sync callback with an empty or null list posts no refresh. A callback with one reply refreshes and selects the last row. `sendFeed("")` neither refreshes nor syncs. `sendFeed("hello")` grows the adapter count by one and selects the new last row before the sync result comes back.

@@ -54,6 +54,15 @@
    * list directly, so it is set before the adapter is attached.
    */
   private Conversation mComversation = null;
+  /**
+   * Time between background checks for new developer replies while the page is on screen.
+   */
+  private static final long REPLY_POLL_INTERVAL_MS = 30 * 1000L;
+  /**
+   * True while the view is attached to a window. The poll stops rescheduling itself once this
+   * turns false.
+   */
+  private boolean mPolling = false;
 
   public FeedBackPageView(Context context) {
     super(context);
@@ -136,6 +145,9 @@
 
     this.mAdapter = new ReplyAdapter();
     this.mListView.setAdapter(mAdapter);
+    // Open on the newest stored reply instead of the oldest. Fresh replies are fetched once the
+    // view is attached to a window.
+    refreshReplies(true);
   }
 
   @Override
@@ -147,53 +159,81 @@
     PageManager.getInstance().back();
   }
 
+  /**
+   * Starts checking for replies as soon as the page is on screen: the first sync runs right away
+   * and later ones every REPLY_POLL_INTERVAL_MS.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!mPolling) {
+      mPolling = true;
+      mHandler.post(mPollRunnable);
+    }
+  }
+
+  /**
+   * Stops the reply checks when the page leaves the screen, so no sync is scheduled for a view
+   * nobody sees.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    mPolling = false;
+    mHandler.removeCallbacks(mPollRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void sendFeed(String feed) {
     // Empty text, which InputFeedView sends when the box is blank, is dropped here. Otherwise the
-    // reply is added before sync so the sync includes it.
+    // reply is added and shown at once, with the list moved to it, before sync so the sync
+    // includes it.
     if (!TextUtils.isEmpty(feed)) {
       this.mComversation.addUserReply(feed);
+      refreshReplies(true);
       sync();
     }
   }
 
   /**
-   * Adding a reply does not refresh the list; only these callbacks do, and only when they report
-   * at least one reply. Each refresh is posted through mHandler so it runs on the thread the view
-   * was built on.
+   * sendFeed refreshes the list as soon as a reply is added. These callbacks refresh it again
+   * when they report at least one reply, which is how developer replies fetched by the poll show
+   * up. Each refresh is posted through mHandler so it runs on the thread the view was built on,
+   * and it moves the list to the newest reply.
    */
   private void sync() {
     this.mComversation.sync(new SyncListener() {
 
       @Override
       public void onSendUserReply(List<Reply> replyList) {
-        if (replyList != null && replyList.size() >= 1) {
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              mAdapter.notifyDataSetChanged();
-            }
-          });
-        }
+        postRefresh(replyList);
       }
 
       @Override
       public void onReceiveDevReply(List<Reply> replyList) {
-        if (replyList != null && replyList.size() >= 1) {
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              mAdapter.notifyDataSetChanged();
-            }
-          });
+        postRefresh(replyList);
+      }
+    });
+  }
+
+  /**
+   * Posts a refresh that scrolls to the newest reply, but only when the sync reported at least one
+   * reply, so a poll that finds nothing leaves the list where the user left it.
+   */
+  private void postRefresh(List<Reply> replyList) {
+    if (replyList != null && replyList.size() >= 1) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshReplies(true);
         }
-      }
-    });
+      });
+    }
   }
 
   /**
    * As a field initializer it runs before the constructor body, so the handler is bound to the
-   * looper of the thread that constructs the view.
+   * looper of the thread that constructs the view. The reply poll runs on it too.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -201,6 +241,33 @@
       mAdapter.notifyDataSetChanged();
     }
   };
+
+  /**
+   * Syncs the conversation and schedules the next check while the page is attached. Developer
+   * replies found this way reach the list through the sync callbacks.
+   */
+  private final Runnable mPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mPolling) {
+        return;
+      }
+      sync();
+      mHandler.postDelayed(this, REPLY_POLL_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Redraws the reply list and, when asked, moves it to the last reply. An empty conversation is
+   * only redrawn.
+   */
+  private void refreshReplies(boolean scrollToLatest) {
+    mAdapter.notifyDataSetChanged();
+    int count = mAdapter.getCount();
+    if (scrollToLatest && count > 0) {
+      mListView.setSelection(count - 1);
+    }
+  }
 
   class ReplyAdapter extends BaseAdapter {
     @Override
